Pages in the survey WebView can open popup windows, but a popup can never close. When it calls window.close() nothing happens, and leaving the page leaves it covering the banners. Popups should go away when the page asks, and be taken down together with the main page.

When a page calls window.open, onCreateWindow builds a bare WebView, adds it on top of bannerFragmentLayout and hands it back through the transport message. That popup has no chrome client and JavaScript is left off. A close request from its script therefore reaches nothing, and the WebView stays stacked over the root. The shared webChromeClient also does not override onCloseWindow, so even the main page cannot close itself. refreshPage only looks up mWebView by id and removes that one view. Any popup added above it stays in the root until onDestroyView calls removeAllViews. The user is left looking at a stale popup over the banners.

I will give each popup JavaScript and the same chrome client, passing this from inside the anonymous class. Then window.close() in the popup reaches a new onCloseWindow, which removes that WebView from bannerFragmentLayout and destroys it. If the window being closed is mWebView itself, I route it through refreshPage instead, so the pause, the nulled reference and the reset of clickable still happen as they do today. I could track the popups in a separate list, but the root already holds them as children. Walking its children in refreshPage needs no extra state that could drift out of sync with the layout.

In refreshPage I scan the children from the end and remove and destroy every WebView that is not mWebView. This happens before the mWebView null check, so popups are cleared even if the reference is already gone. mWebView itself keeps its existing path: removal by id, the reflective onPause, and then being dropped. Popups share the chrome client, so alerts behave the same in them. The comments on onCreateWindow and on refreshPage need updating to match.

Take a page that opens one popup which later calls window.close(). Today the popup stays on screen. With the new code it is removed and destroyed. If refreshPage runs while mWebView and one popup are both on the root, today only mWebView leaves and the popup keeps covering the banners. Afterwards neither remains. A test should pin down that the root's child count after refreshPage holds no WebView.

@@ -1018,14 +1018,29 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			// Each new window gets a plain WebView added on top of the root and handed back
-			// through the transport message.
+			// Each new window gets a WebView added on top of the root and handed back through the
+			// transport message. It runs scripts and shares this chrome client, so its own
+			// window.close() reaches onCloseWindow below.
 			WebView newWebView = new WebView(getActivity());
+			newWebView.getSettings().setJavaScriptEnabled(true);
+			newWebView.setWebChromeClient(this);
 			bannerFragmentLayout.addView(newWebView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(newWebView);
 			resultMsg.sendToTarget();
 			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			// The main page closing itself goes through refreshPage; a popup is taken off the
+			// root and released.
+			if (window == mWebView) {
+				refreshPage();
+				return;
+			}
+			bannerFragmentLayout.removeView(window);
+			window.destroy();
 		}
 
 	};
@@ -1096,13 +1111,21 @@
 	}
 
 	/**
-	 * Removes the spinner and the WebView, pauses it and drops the reference so the next
-	 * webviewcheck builds a new one.
+	 * Removes the spinner, any popup windows and the WebView, pauses it and drops the reference
+	 * so the next webviewcheck builds a new one.
 	 */
 	public void refreshPage() {
 		if (progressBar != null) {
 			bannerFragmentLayout.removeView(progressBar);
 			progressBar = null;
+		}
+		// Popup windows opened by the page sit above it on the root, so they go as well.
+		for (int i = bannerFragmentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = bannerFragmentLayout.getChildAt(i);
+			if (child instanceof WebView && child != mWebView) {
+				bannerFragmentLayout.removeView(child);
+				((WebView) child).destroy();
+			}
 		}
 		if(mWebView == null) {
 			return;
